The shipping record detail list keeps its page counter by raising it before a load-more request and lowering it again from the error handler. That raise-then-undo pattern is hard to follow. It also misbehaves after a failed pull-to-refresh: the counter has already been reset to 1 while the old rows stay on screen, so the next load-more asks for page 2 again and appends rows that are already shown. The counter should only move when a reply actually arrives, and each request should carry the page it asks for. Paging after successful loads must stay as it is today.

Today `pageCurrent` does two jobs at once. The commands change it as a request starts: `onRefresh` sets it to 1 and `onLoadMore` adds one. `queryOrderSendDetail` then reads it when it builds the request. The `LOAD_DATA_ERROR` handler undoes the load-more step with `if (loading.get() && pageCurrent > 1) pageCurrent -= 1`. So the field means "the page being asked for" while a request is in flight and "the last page shown" once it settles, and the error handler has to guess which step to undo.

That guess only covers load-more. If a refresh fails, `pageCurrent` is already 1 and the handler leaves it there. The response handler never runs, so `viewModels` is not cleared and still holds every page shown before. Take two pages on screen and `pageCurrent` at 2. A refresh sets it to 1, the request fails, and it stays 1. The next load-more raises it to 2 and asks for page 2. That page is already in the list, so its rows are appended a second time.

A second, smaller oddity is where the page number is read. The request is built inside `flatMap` with `String.valueOf(pageCurrent)`. Because of `subscribeOn(Schedulers.io())`, that lambda probably runs on an io thread. It reads a plain field that the main thread writes. It is likely harmless, since the commands refuse to run while `loading` is set, but the request should hold a fixed value taken when the call is made.

The clearer approach is to separate the two meanings. `queryOrderSendDetail` takes the page to load as an argument and passes that value to the client. It also stores the value in a new private field `pageRequested`. `pageCurrent` then means only the last page whose response has been handled. The response handler first sets `pageCurrent = pageRequested` and then runs its existing logic unchanged. Its two `pageCurrent == 1` checks now test the page the reply belongs to, which is what they were after all along.

The callers become simple. The constructor asks for page 1, `onRefresh` asks for page 1, and `onLoadMore` asks for `pageCurrent + 1`. None of them assigns the counter anymore. The error handler loses its rollback block. It keeps clearing `loading` and setting `loadMoreError` and `loadMoreComplete` as before, because that part drives the list footer through the binding.

Another option the code suggests is to keep the raise-and-undo scheme and make the error handler also remember the page held before a refresh. That needs the same extra field plus a flag saying which command started the request, and the counter would still change before anything is known about the reply. Committing the page only when the reply arrives is simpler and leaves nothing to undo.

Load-more failure behaves exactly as before. With `pageCurrent` at 2, load-more asks for page 3. Under the present lines the counter becomes 3 and the error handler lowers it back to 2. Under the new lines it never leaves 2. In both cases the next load-more asks for page 3.

The same holds for an error arriving while nothing is loading. The present guard on `loading.get()` skips the rollback in that case, and the new handler does not touch the counter at all.

A failed first request also keeps its current behaviour. `pageCurrent` starts at 1 and stays 1, as it does today because of the `> 1` guard, so a later load-more asks for page 2 in both versions.

Successful paging is unchanged too. After a page-2 response with 20 rows, `pageCurrent` is 2 both ways. After an empty page 3, the present code leaves the counter at the raised value 3, and the new handler sets it to 3 from `pageRequested`. The empty-reply branch keeps the rows shown and sets `loadMoreHasMore` to false, as it does now.

The one visible difference is the failed refresh. With pages 1 and 2 on screen and `pageCurrent` at 2, a refresh asks for page 1 and fails. The counter stays 2, and the old rows stay as they do today. The next load-more asks for page 3, so rows of page 2 are no longer repeated. A refresh that succeeds sets the counter to 1 from `pageRequested` and clears the list, just as before. Nothing visible to the binding changes: `onRefresh`, `onLoadMore` and the observable flags keep their names and types.

Several comments depend on the old scheme and have to be fixed. The class header says the error handler shares `pageCurrent`, and the field's javadoc describes the raise and rollback. The rollback comment in the error handler and the comment in `onLoadMore` about lowering the counter on failure would both become false. A test, probably driven through the two commands with the client stubbed, should pin three cases. A failed load-more followed by another load-more asks for the same page. A failed refresh followed by load-more asks for the page after the last one shown. A successful refresh asks for page 1 and replaces the rows.

@@ -3,8 +3,9 @@
  * constructor sets the toolbar, registers a LOAD_DATA_ERROR handler and starts the first request.
  * queryOrderSendDetail sets the loading flags and runs the request on the io scheduler. The result
  * comes back through queryOrderSendDetailResponse, an EventBus handler on the main thread, which
- * fills viewModels and clears loading. onRefresh, onLoadMore and the error handler share
- * pageCurrent and loading: the commands do nothing while a request is in flight.
+ * fills viewModels, takes over the requested page as pageCurrent and clears loading. onRefresh,
+ * onLoadMore and the error handler share loading: the commands do nothing while a request is in
+ * flight, and only a response moves pageCurrent.
  */
 package com.alnonia.masterzuo.viewmodel.main.order;
 
@@ -44,10 +45,14 @@
 
     private String shippingRecordID;
     /**
-     * 1-based page: refresh sets it to 1, load-more raises it before the request, and a failed
-     * request rolls it back.
+     * 1-based number of the last page whose response has been shown. It only changes when a
+     * response arrives, so a failed request leaves it as it was.
      */
     private int pageCurrent = 1;
+    /**
+     * Page asked for by the request in flight; the response handler takes it over as pageCurrent.
+     */
+    private int pageRequested = 1;
     /**
      * Rows requested per page, and also the threshold for deciding whether more pages exist.
      */
@@ -63,11 +68,8 @@
         toolbar.set(new ToolbarViewModel(context, activity, fragmentManager, "发货单详情", true, false));
 
         Messenger.getDefault().register(activity, LOAD_DATA_ERROR, () -> {
-            // A failed load of page 3 goes back to 2, so the next load-more asks for page 3 again;
-            // page 1 is never lowered to 0.
-            if (loading.get() && pageCurrent > 1) {
-                pageCurrent -= 1;
-            }
+            // pageCurrent only moves when a response arrives, so after a failed load of page 3 it
+            // still says 2 and the next load-more asks for page 3 again.
             loading.set(false);
             loadMoreError.set(true);
             // Marks the load as finished even on error, so the list stops showing its loading
@@ -77,7 +79,7 @@
 
         // The first request runs from the constructor; the flag fields declared below are already
         // set up, because initializers run before the constructor body.
-        queryOrderSendDetail();
+        queryOrderSendDetail(1);
     }
 
     public final ObservableBoolean loading = new ObservableBoolean();// 是否正在加载数据
@@ -89,15 +91,13 @@
     public final ReplyCommand onRefresh = new ReplyCommand(() -> {
         // Ignored while a request is in flight, so two requests never run at once.
         if (!loading.get()) {
-            pageCurrent = 1;
-            queryOrderSendDetail();
+            queryOrderSendDetail(1);
         }
     });
     public final ReplyCommand onLoadMore = new ReplyCommand(() -> {
         if (!loading.get()) {
-            // Raised before the request; the error handler lowers it again if the request fails.
-            pageCurrent += 1;
-            queryOrderSendDetail();
+            // Asks for the page after the last one shown; nothing is counted until it arrives.
+            queryOrderSendDetail(pageCurrent + 1);
         }
     });
 
@@ -115,7 +115,11 @@
         }
     };
 
-    private void queryOrderSendDetail() {
+    /**
+     * Requests the given 1-based page; pageCurrent is left alone until the response arrives.
+     */
+    private void queryOrderSendDetail(int page) {
+        pageRequested = page;
         // loading is set before the request is built, so the command guards block repeat calls
         // straight away.
         loading.set(true);
@@ -125,7 +129,7 @@
         // DialogSubscriber receives it on the main thread.
         Observable.just(ApiManager.getClient(OrderClient.class))
                 .flatMap(orderClient -> orderClient.queryOrderSendDetail(shippingRecordID,
-                        String.valueOf(pageCurrent), String.valueOf(pageSize)))
+                        String.valueOf(page), String.valueOf(pageSize)))
                 .map(new RequestCallBack<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -135,6 +139,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryOrderSendDetailResponse(QueryOrderSendDetail response) {
+        // The reply is for the page that was asked for, so it becomes the current page whether or
+        // not it has rows.
+        pageCurrent = pageRequested;
         // A missing response, data or row list counts the same as an empty page.
         if (response != null
                 && response.getData() != null
